The way the launcher gets view models is spread over three spots and mixes concerns. The mapping list's view model is built and followed by hand in onCreate. show() fills a SavedStateHandle on every showing, even when the route already has a view model and the handle is thrown away. The per-route arguments are tangled into the screen dispatch, and "build with Koin, then follow its commands" exists in two forms.

I want one way to build and follow a view model, and each route's arguments defined in one place apart from the screens. Screens, logs, back-stack handling and the view models the tests reach must stay exactly as they are.

Today onCreate asks Koin for the mapping list's view model with AppModuleKt.viewModel(koin, 4, new SavedStateHandle()), casts it, and some lines later, once navContext exists, calls follow(mappings). Every other view model goes through viewModel(route, index, handle). That method looks the route up in viewModels and, on a miss, builds the view model with Koin, stores it and calls follow. So "build through Koin and then follow" is written twice, and the two copies can drift. For example, one could change the follow step in one place and forget the other.

show() also does more than choose a screen. It creates a SavedStateHandle first for every route, including "mappings", which never uses it. For a CurriculumMappingEdit it sets "textbookUid". For a RouteCommand it sets "baseUrl", "originUrl", "returnClassName" and "resultKey" inside the fallback branch. Only then does it hand the handle to viewModel(), which reads it only when no view model is stored yet.

When a route comes back into view, for instance an edit screen reached again by navigating back, show() fills a handle that nobody reads. The route-to-arguments knowledge is woven into the route-to-screen dispatch, so adding a route means touching the same if-chain for two unrelated reasons.

The cause is that the argument step sits at the call site rather than next to the build step that consumes it. My plan is a private build(index, handle) that asks Koin for the view model, calls follow on it and returns it. A static arguments(route) returns a fresh SavedStateHandle filled for CurriculumMappingEdit or RouteCommand, and empty otherwise.

viewModel then takes only the route and the index. On a miss it calls build(index, arguments(route)) and stores the result, so arguments are built once, when they are actually consumed. onCreate builds the mapping list with (CurriculumMappingActions) build(4, new SavedStateHandle()). That cast compiles because follow(mappings) already compiles, which makes CurriculumMappingActions a subtype of BaseViewModel.

I also thought about putting "mappings" itself through viewModel() and the viewModels map, which would remove the special field. I am not doing that. viewModels is an IdentityHashMap looked up by identity, so the "mappings" key would only be found again if the route passed to it is the very same string object. That is probably true for the literal given to NavController, but nothing here guarantees it, and losing the list's view model on a lookup would be a real regression.

Keeping the mappings field also keeps CurriculumMappingScreen(mappings, composer, 0) untouched. Another option is to move the index into arguments() as well, giving one route-to-(index, handle) table. But the indices 5 and 18 read naturally next to the screen they belong to, and a pair type would cost more lines than it saves.

Ordering needs care. follow launches on an Unconfined scope with CoroutineStart.DEFAULT, and the lambda builds new SuspendLambda(4, navContext) when it runs. That is probably right away inside launch, so navContext must already be set when the mapping list is followed. In the present code, only the Koin call comes before the NavController setup, while follow(mappings) comes after navContext is assigned.

Because build both creates and follows, I put the single build call exactly where follow(mappings) stands now, after navContext = new NavContext(navController) and before show("mappings"). Moving the Koin call past the NavController setup changes nothing visible: the NavController constructor, the class registration and the listener assignment do not involve koin or mappings.

Here is what the routes give. For a CurriculumMappingEdit shown for the first time, the view model still comes from index 5 with a handle holding its textbookUid, it is stored under the route and followed, and EditorScreen composes with it. Shown again, the present code builds and drops a handle; the new code looks the view model up and builds nothing. For a RouteCommand feed, index 18 gets a handle with the same four keys taken from feed.baseUrl.url, feed.originUrl.url, feed.returnClassName and feed.resultKey. The log still reads "Open, with no screen in the app: " plus the class name, and show() still returns before logging a composer tree.

For "mappings", the screen path is unchanged, and the empty handle it used to build is simply gone. For any other route, no view model is made, the "no screen" line is logged, and a fresh composer is still assigned first, as today.

show() keeps its retainAll trim, the new g1.s_2 composer assignment, both log texts and the early return. The only difference is that it no longer builds or passes a SavedStateHandle. The viewModels map is still keyed by route and filled the same way, so activity.viewModels.get(feed) and the lookup through backStack.get(1) still return the same view model objects. The public fields composer, navContext and viewModels keep their names and types.

A test should pin down a few things. After setup, the mapping list still reacts to its floating action button, which proves it is still followed. Opening the editor still creates one view model with the right textbook uid. Navigating to a RouteCommand still stores a view model under that route whose saved state carries all four keys. It is also worth navigating away from the editor and back, to check that the same view model object returns and no second one is built.

@@ -47,7 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         koin = AppModuleKt.startApp();
-        mappings = (CurriculumMappingActions) AppModuleKt.viewModel(koin, 4, new SavedStateHandle());
         NavController navController = new NavController("mappings");
         navController.b.i().add(CurriculumMappingEdit.class);
         navController.onDestinationChanged = route -> {
@@ -55,7 +54,7 @@
             return kotlin.Unit.INSTANCE;
         };
         navContext = new NavContext(navController);
-        follow(mappings);
+        mappings = (CurriculumMappingActions) build(4, new SavedStateHandle());
         show("mappings");
     }
 
@@ -67,20 +66,13 @@
     private void show(Object route) {
         viewModels.keySet().retainAll(navContext.navController.backStack);
         composer = new g1.s_2();
-        SavedStateHandle handle = new SavedStateHandle();
         if (route instanceof CurriculumMappingEdit) {
-            handle.set("textbookUid", ((CurriculumMappingEdit) route).textbookUid);
-            EditorScreens.EditorScreen((CurriculumMappingViewModel) viewModel(route, 5, handle), composer, 0);
+            EditorScreens.EditorScreen((CurriculumMappingViewModel) viewModel(route, 5), composer, 0);
         } else if ("mappings".equals(route)) {
             CurriculumMappingComposables.CurriculumMappingScreen(mappings, composer, 0);
         } else {
             if (route instanceof RouteCommand) {
-                RouteCommand feed = (RouteCommand) route;
-                handle.set("baseUrl", feed.baseUrl.url);
-                handle.set("originUrl", feed.originUrl.url);
-                handle.set("returnClassName", feed.returnClassName);
-                handle.set("resultKey", feed.resultKey);
-                viewModel(route, 18, handle);
+                viewModel(route, 18);
             }
             Log.i("MainActivity", "Open, with no screen in the app: " + route.getClass().getName());
             return;
@@ -88,14 +80,35 @@
         Log.i("MainActivity", composer.root.toString());
     }
 
-    /** The route's view model, built by Koin on first showing and followed for its navigation commands. */
-    private BaseViewModel viewModel(Object route, int index, SavedStateHandle handle) {
+    /** The route's view model, built on first showing with the route's arguments. */
+    private BaseViewModel viewModel(Object route, int index) {
         BaseViewModel viewModel = viewModels.get(route);
         if (viewModel == null) {
-            viewModel = (BaseViewModel) AppModuleKt.viewModel(koin, index, handle);
+            viewModel = build(index, arguments(route));
             viewModels.put(route, viewModel);
-            follow(viewModel);
         }
         return viewModel;
     }
+
+    /** Builds the view model at the index with Koin and follows its navigation commands. */
+    private BaseViewModel build(int index, SavedStateHandle handle) {
+        BaseViewModel viewModel = (BaseViewModel) AppModuleKt.viewModel(koin, index, handle);
+        follow(viewModel);
+        return viewModel;
+    }
+
+    /** The saved state the route's view model reads its arguments from. */
+    private static SavedStateHandle arguments(Object route) {
+        SavedStateHandle handle = new SavedStateHandle();
+        if (route instanceof CurriculumMappingEdit) {
+            handle.set("textbookUid", ((CurriculumMappingEdit) route).textbookUid);
+        } else if (route instanceof RouteCommand) {
+            RouteCommand feed = (RouteCommand) route;
+            handle.set("baseUrl", feed.baseUrl.url);
+            handle.set("originUrl", feed.originUrl.url);
+            handle.set("returnClassName", feed.returnClassName);
+            handle.set("resultKey", feed.resultKey);
+        }
+        return handle;
+    }
 }
